Every time of day that the app's date helpers print with a built-in layout comes out on a 12-hour clock with an AM/PM marker. Someone whose device is set to 24-hour time still reads 2:30 PM on tickets, offers, notifications, news and "last updated" labels, and a screen has no way to ask for anything else.

Let callers choose a 24-hour clock for each of these texts. Dates, relative wording, the dash for a missing time and null results should follow the same rules either way, and callers that make no choice must get exactly the text they get today.

The clock style is baked into the pattern strings. formatTime prints with "h:mm aa", formatForLastUpdated with "MM/dd h:mm aa", both timestampWithYear methods with "MM/dd/yy h:mm aa", and formatAssociatedTicket and formatExpirationTime with "MM/dd/yy hh:mm aa". formatForNotification uses "h:mm aa" for today's items, and formatForNews uses "MMMM dd, YYYY h:mma" for older articles. None of these signatures takes anything that could alter the hour field, so a screen that knows the user prefers 24-hour time cannot act on it.

This matters because the device has such a preference, and most of its own clock displays follow it. A user who sees 14:30 in the status bar and 2:30 PM on a ticket has to translate, and in a list of weigh-out times that is an easy place to misread a morning for an afternoon.

I want the choice to arrive as a plain boolean argument, use24Hour. Android answers the preference question with a boolean too, through DateFormat.is24HourFormat, but that call needs a Context. Only formatForNews receives anything from Android here, and that is a Resources, not a Context. Pulling a Context into every formatter would tie simple text functions to the platform for the sake of one flag, and would make them awkward to exercise in a plain unit test.

A static setting that all the methods consult would save the extra parameter, but it would make output depend on who set it last. It would also change every screen at once, including any whose layout is only sized for the present text. A parameter keeps each result a function of its inputs, the current time and the device zone, as it is now.

The existing signatures have to stay. The ticket detail view calls formatTime with one argument, the offer view does the same with formatExpirationTime, and the notification list and news feed rely on their methods in the same manner. So each present signature remains and delegates with false, and the body moves to an overload with the flag. The screens can then move over one at a time; until one passes true, its text does not change.

For the patterns I prefer one small private helper over eight separate conditionals. clockPattern takes the 12-hour clock part and the flag, and returns either that part untouched or "HH:mm". The 12-hour part has to be an argument because the methods do not agree on it: some pad the hour with hh, some do not, and news writes the marker without a space. Normalising those would alter existing text, so each caller hands over its own piece, and the date part stays in front of it as it stands.

The choice of HH is deliberate. In Joda patterns H counts 0 to 23, while k counts 1 to 24, so kk would print midnight as 24:00. Two digits also keep a column of times aligned, and "HH:mm" carries no marker, so nothing is left over from the 12-hour form.

Take "2024-03-05T14:30:00+00:00" on an English device in UTC. Today formatTime gives "2:30 PM" and timestampWithYear gives "03/05/24 2:30 PM", and the one-argument calls keep giving exactly that. With use24Hour set to true they give "14:30" and "03/05/24 14:30". For a morning value such as 09:05, formatAssociatedTicket goes from "03/05/24 09:05 AM" to "03/05/24 09:05", where only the marker disappears.

Midnight is the case to be careful with. formatTime returns "-" when the raw text contains "T00:00:00+00:00", because that stands for a value without a time of day. That check runs before any formatting, and it must apply to both clocks: printing 00:00 there would invent a time that nobody recorded. The value "2024-03-05T00:00:00Z" does not match the check, so on a UTC device it reads "12:00 AM" today and becomes "00:00" on the 24-hour clock.

formatForNotification only shows a time for today's items. Yesterday's give the word "Yesterday" and any other day gives the short date, so the flag has nothing to act on in those two branches, and I pass it only to the first. The date comparison is untouched, so the clock style can never move an item from one branch to another.

formatForNews is similar. Under an hour it prints minutes, and the full date and time appear only from 13 hours on, so that pattern is the one line to adapt. The text is lowercased afterwards to turn the marker into pm; with 24-hour time there is no marker, and lowercasing digits does nothing. An article from 14:30 UTC that is old enough reads "March 05, 2024 2:30pm" today on a UTC device and "March 05, 2024 14:30" with the flag. The elapsed-time wording describes a duration, not a clock reading, so it stays.

Zones need no new treatment. formatForLastUpdated converts to the device zone before printing and the DateTime form of timestampWithYear sets that zone on its formatter, and both steps come before or beside the pattern. formatExpirationTime prints the DateTime with a formatter that has no zone set, so its own zone applies on either clock. Failure behaviour carries over as well: the null checks and catches sit in the overloads with the flag, and the DateTime form of timestampWithYear, which has no null check today, still has none.

Overload resolution deserves a moment, since timestampWithYear already has a String and a DateTime form. The new pair differs in the same first parameter, so any call that compiles today still picks the same one-argument method, and a two-argument call is decided by the type of its first argument. A bare null literal is ambiguous between the two, as it is now.

Tests should fix the default zone and locale, then check each one-argument method against its false counterpart and against the literal text expected today. With the flag on, they should cover an afternoon time, a single-digit morning hour, midnight written with Z, and the dash for midnight at +00:00. For notifications they need an item from today, one from yesterday and one older, with the last two giving the same text on both clocks; for news, one article under an hour old and one well past 13 hours. Which screens then pass the device preference is a separate step for those screens.

@@ -184,13 +184,21 @@
 
     @Nullable
     public static String formatAssociatedTicket(String timestamp) {
-        if (timestamp == null)
-            return null;
-
-        String dateString = null;
-        try {
-            DateTime dt = new DateTime(timestamp);
-            dateString = dt.toString("MM/dd/yy hh:mm aa");
+        return formatAssociatedTicket(timestamp, false);
+    }
+
+    /**
+     * Prints the short date and the time, on a 24-hour clock when use24Hour is true.
+     */
+    @Nullable
+    public static String formatAssociatedTicket(String timestamp, boolean use24Hour) {
+        if (timestamp == null)
+            return null;
+
+        String dateString = null;
+        try {
+            DateTime dt = new DateTime(timestamp);
+            dateString = dt.toString("MM/dd/yy " + clockPattern("hh:mm aa", use24Hour));
         } catch (IllegalArgumentException e) {
         }
         return dateString;
@@ -249,26 +257,51 @@
 
     @Nullable
     public static String timestampWithYear(String timestamp) {
-        if (timestamp == null)
-            return null;
-
-        String dateString = null;
-        try {
-            DateTime dt = new DateTime(timestamp);
-            dateString = dt.toString("MM/dd/yy h:mm aa");
+        return timestampWithYear(timestamp, false);
+    }
+
+    /**
+     * Prints the short date and the time, on a 24-hour clock when use24Hour is true.
+     */
+    @Nullable
+    public static String timestampWithYear(String timestamp, boolean use24Hour) {
+        if (timestamp == null)
+            return null;
+
+        String dateString = null;
+        try {
+            DateTime dt = new DateTime(timestamp);
+            dateString = dt.toString("MM/dd/yy " + clockPattern("h:mm aa", use24Hour));
         } catch (IllegalArgumentException e) {
         }
         return dateString;
     }
 
     public static String timestampWithYear(DateTime dateTime) {
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("MM/dd/yy h:mm aa");
+        return timestampWithYear(dateTime, false);
+    }
+
+    /**
+     * Prints in the device zone. Unlike the String overload, a null dateTime throws
+     * NullPointerException.
+     */
+    public static String timestampWithYear(DateTime dateTime, boolean use24Hour) {
+        DateTimeFormatter dtf = DateTimeFormat.forPattern("MM/dd/yy " + clockPattern("h:mm aa", use24Hour));
         dtf = dtf.withZone(DateTimeZone.getDefault());
         return dtf.print(dateTime.toDateTime());
     }
 
     @Nullable
     public static String formatTime(@Nullable String timestamp) {
+        return formatTime(timestamp, false);
+    }
+
+    /**
+     * Prints only the time, on a 24-hour clock when use24Hour is true. A value with no time of day
+     * gives a dash on either clock.
+     */
+    @Nullable
+    public static String formatTime(@Nullable String timestamp, boolean use24Hour) {
         if (timestamp == null)
             return null;
 
@@ -281,7 +314,7 @@
         String dateString = null;
         try {
             DateTime dt = new DateTime(timestamp);
-            dateString = dt.toString("h:mm aa");
+            dateString = dt.toString(clockPattern("h:mm aa", use24Hour));
         } catch (IllegalArgumentException e) {
         }
         return dateString;
@@ -289,6 +322,14 @@
 
     @Nullable
     public static String formatForLastUpdated(DateTime dateTime) {
+        return formatForLastUpdated(dateTime, false);
+    }
+
+    /**
+     * Prints month, day and local time, on a 24-hour clock when use24Hour is true.
+     */
+    @Nullable
+    public static String formatForLastUpdated(DateTime dateTime, boolean use24Hour) {
         if (dateTime == null)
             return null;
 
@@ -296,7 +337,7 @@
         try {
             // Converts to the device zone before printing, so the hour shown is local.
             DateTime local = dateTime.toDateTime(DateTimeZone.getDefault());
-            dateString = local.toString("MM/dd h:mm aa");
+            dateString = local.toString("MM/dd " + clockPattern("h:mm aa", use24Hour));
         } catch (IllegalArgumentException e) {
         }
         return dateString;
@@ -304,6 +345,15 @@
 
     @Nullable
     public static String formatForNotification(String timestamp) {
+        return formatForNotification(timestamp, false);
+    }
+
+    /**
+     * use24Hour selects the clock for today's notifications, the only ones that show a time. The
+     * text for every other day is the same on either clock.
+     */
+    @Nullable
+    public static String formatForNotification(String timestamp, boolean use24Hour) {
 
         if (timestamp == null) {
             return null;
@@ -315,7 +365,7 @@
             // Today gives only the time and yesterday gives the word Yesterday. Any other day,
             // future days included, gives the short date.
             if (isToday(dateTime)) {
-                return dateTime.toString("h:mm aa");
+                return dateTime.toString(clockPattern("h:mm aa", use24Hour));
             } else {
                 return isYesterday(dateTime) ? "Yesterday" : dateTime.toString("MM/dd/yy");
             }
@@ -329,6 +379,15 @@
 
     @Nullable
     public static String formatForNews(String timestamp, Resources resources) {
+        return formatForNews(timestamp, resources, false);
+    }
+
+    /**
+     * use24Hour selects the clock for items old enough to show their date and time. Newer items
+     * show the time elapsed, which is the same on either clock.
+     */
+    @Nullable
+    public static String formatForNews(String timestamp, Resources resources, boolean use24Hour) {
         if (timestamp == null || resources == null)
             return null;
 
@@ -343,7 +402,7 @@
             if (duration.getStandardMinutes() < 60) {
                 return (duration.getStandardMinutes()) + resources.getString(R.string.min_ago);
             } else if (duration.getStandardHours() >= 13) {
-                DateTimeFormatter dtf = DateTimeFormat.forPattern("MMMM dd, YYYY h:mma");
+                DateTimeFormatter dtf = DateTimeFormat.forPattern("MMMM dd, YYYY " + clockPattern("h:mma", use24Hour));
                 // Lowercasing the whole text and then uppercasing its first character keeps the
                 // month capitalized while the AM/PM marker comes out as pm.
                 String formattedDate = dtf.print(local).toLowerCase();
@@ -379,15 +438,32 @@
 
     @Nullable
     public static String formatExpirationTime(DateTime dateTime) {
+        return formatExpirationTime(dateTime, false);
+    }
+
+    /**
+     * Prints in the DateTime's own zone, on a 24-hour clock when use24Hour is true.
+     */
+    @Nullable
+    public static String formatExpirationTime(DateTime dateTime, boolean use24Hour) {
         if (dateTime == null)
             return null;
 
         try {
-            DateTimeFormatter dtf = DateTimeFormat.forPattern("MM/dd/yy hh:mm aa");
+            DateTimeFormatter dtf = DateTimeFormat.forPattern("MM/dd/yy " + clockPattern("hh:mm aa", use24Hour));
             return dtf.print(dateTime);
         } catch (IllegalArgumentException e) {
         }
         return null;
+    }
+
+    /**
+     * Returns the time part of a Joda pattern. The 12-hour part comes from the caller because the
+     * displays differ in hour padding and in the space before the AM/PM marker. HH runs from 00 to
+     * 23, so midnight prints as 00:00.
+     */
+    private static String clockPattern(String twelveHourPattern, boolean use24Hour) {
+        return use24Hour ? "HH:mm" : twelveHourPattern;
     }
 
     /**
